The selected tab on the call history screen can get out of step with the filters the calling hub offers. If the user is on Missed or Recordings and refreshed hub info no longer contains that filter, it disappears from the filter list, yet it stays selected. The history is then narrowed by something the user can no longer see.

When this happens, the selection should move to All and keep the chosen line. If the filter is offered again and nothing else has been selected meanwhile, the user's choice should return. Selecting a tab must otherwise work as it does today.

The view model publishes two things that belong together but are maintained independently. updateFiltersInfo filters hubInfo.tabInfo.items through supportedFilters and posts the result to _callingFiltersLiveData. The selection lives in _selectedTab, and the header comment says outright that only selectTab changes it. A refresh of the hub info can therefore shrink the filter list without anything checking whether the selected tab is still in that list.

A concrete case shows the gap. Suppose the hub offers Missed and Recordings, and the user has selected Missed for some line L. Then onCallingHubInfoChanged arrives with an info whose only supported item is Recordings. Under the present code callingFilters becomes a list with just Recordings, while selectedTab still holds Missed with L. The screen is probably still narrowed to missed calls, and there is no Missed item left to show that or to switch off. With the new code the same refresh leaves callingFilters with Recordings and sets selectedTab to All with L.

All is the natural place to fall back to, because it is already the initial selection and does not depend on an item in the filter list. The line must survive the move: the user chose it separately from the filter, and the disappearance of Missed says nothing about L. For that I need the tab type and the line as separate values, so I store what was last passed to selectTab in requestedTabType and requestedLine instead of trying to take a SelectedTab apart.

Storing the request also answers a second question, namely what happens when the filter comes back. A hub could send an info with no items for a moment and then the full set again. If the fallback overwrote the user's choice, such a short gap would silently lose it. With the request stored, an empty item list moves the selection to All with L, and the following info with Missed in it moves it back to Missed with L. Any call to selectTab in between replaces the request, so an explicit choice of All is never undone by a later refresh.

I considered deriving the selection everywhere from the request and the offered filters, including inside selectTab. That would change what callers get: selecting Missed while it is not offered would immediately produce All. BrickletBaseFragment, CallHistoryRecentsFragment and MultilineHistoryFilterBottomSheetFragment all call selectTab, and today the value they pass is published exactly as given. So selectTab keeps publishing its arguments directly, and only a refresh judges whether the selection can stay. A choice of a filter that is not offered therefore holds until the next hub info arrives.

The check must apply only to types in supportedFilters. All never appears in the posted list, because the allow-list excludes it, so a plain "not in the list" test would treat All as missing on every refresh. The same holds for any other tab type that a caller might pass: its absence from the list is a result of our own filtering and not news from the hub. reconcileSelection therefore asks first whether requestedTabType is a supported filter and only then whether the refreshed filters lack it.

Most refreshes should not touch the selection at all. Writing a new SelectedTab each time would rely on StateFlow dropping equal values, which depends on how SelectedTab implements equals. It is probably a data class, but I would rather not build on that. The isFallbackActive flag records whether the published tab is currently the fallback, and reconcileSelection returns early when the answer has not changed. On the constructor path the request is All and the flag is false, so the initial value stays in place.

Threading needs some care. The existing comment on postValue allows updateFiltersInfo to be called from any thread, whereas selectTab is probably called on the main thread. The request, the flag and the flow now have to change together, otherwise a refresh could judge an old request and then overwrite a selection made a moment later. A single selectionLock guards all of them. I also post the calling filters inside that lock, so that two overlapping refreshes cannot leave the list from one info paired with a selection judged against the other. In both functions the write to _selectedTab comes last, so a collector that runs immediately and calls selectTab again finds consistent state, and the lock is reentrant on the same thread.

One short mismatch remains. The selection changes immediately, while the posted list reaches its observers later on the main thread. On a fallback this is harmless, since All needs no matching item. On a return, an observer can briefly see Missed selected before the list contains it. The present code already allows a selection without a matching item, for a much longer time, so I accept this.

I leave the line alone when the hub's multi-line information changes. A line that disappears could strand the selection in a similar way, but judging that means matching a SelectedLine to a MultilineFilterModel, and how the two correspond still has to be checked. The multi-line filters are passed on as received, as before.

Tests should drive a fake ICallingHubViewModel through a few sequences. With Missed selected for L, an info without Missed must give All with L, and a later info with Missed must give Missed with L. After the fallback, an explicit selectTab with All must survive the return of Missed. Selecting All, or a type outside supportedFilters, must be unaffected by any refresh. Finally, selecting Missed while it is not offered must publish Missed at once and give way to All only when the next info still lacks it.

@@ -3,8 +3,8 @@
  * that model's callback and seeds the filters from initialize(). Later, onCallingHubInfoChanged
  * pushes refreshed info through the same updateFiltersInfo path, and onCleared unregisters.
  * Calling filters are narrowed to Missed and Recordings tab items, while multi-line filters pass
- * through as received. Tab selection is held separately in a StateFlow that only selectTab
- * changes.
+ * through as received. Tab selection is held separately in a StateFlow. selectTab sets it, and a
+ * hub info refresh moves it to All while the requested filter is not offered, then back again.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -28,7 +28,8 @@
 
     /**
      * Allow-list for the tab items exposed as filters; an item of any other type, All included, is
-     * dropped by updateFiltersInfo.
+     * dropped by updateFiltersInfo. These are also the only types whose absence from the hub info
+     * moves the selection to All.
      */
     private val supportedFilters =
         listOf(
@@ -55,6 +56,24 @@
         get() = _multilineFilterLiveData
 
     /**
+     * Guards the requested selection, the fallback flag and writes to _selectedTab, because hub
+     * info may arrive on a different thread than selectTab calls.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The tab and line last passed to selectTab. They are kept during a fallback to All, so that
+     * the selection can return once the hub offers the filter again.
+     */
+    private var requestedTabType: CallingHubTabType = CallingHubTabType.All
+    private var requestedLine: SelectedLine = SelectedLine(-1, "")
+
+    /**
+     * True while _selectedTab holds All in place of the requested tab.
+     */
+    private var isFallbackActive = false
+
+    /**
      * The initial selection is the All tab, which supportedFilters excludes, so it never has a
      * matching item in callingFilters.
      */
@@ -74,13 +93,23 @@
 
     /**
      * This callback is to be invoked when calling hub info is updated.
+     * It may also change the selected tab, see reconcileSelection.
      */
     override fun onCallingHubInfoChanged(info: CallingHubInfo) {
         updateFiltersInfo(info)
     }
 
+    /**
+     * Publishes the selection as passed, even for a filter that the hub does not offer at the
+     * moment. The next hub info refresh decides whether it can stay.
+     */
     fun selectTab(selectedTab: CallingHubTabType, selectedLine: SelectedLine) {
-        _selectedTab.value = SelectedTab(selectedTab, selectedLine)
+        synchronized(selectionLock) {
+            requestedTabType = selectedTab
+            requestedLine = selectedLine
+            isFallbackActive = false
+            _selectedTab.value = SelectedTab(selectedTab, selectedLine)
+        }
     }
 
     fun getBlindCallPullAlertStrings(): BlindCallPullAlertStrings {
@@ -88,14 +117,32 @@
     }
 
     private fun updateFiltersInfo(hubInfo: CallingHubInfo) {
+        val filters = hubInfo.tabInfo.items.filter {
+            supportedFilters.contains(it.itemType)
+        }
         // postValue is used instead of setValue, so calls from any thread, including the
         // constructor path, are delivered on the main thread; if two posts happen before delivery,
         // only the last one is seen.
-        _callingFiltersLiveData.postValue(
-            hubInfo.tabInfo.items.filter {
-                supportedFilters.contains(it.itemType)
-            }
-        )
+        synchronized(selectionLock) {
+            _callingFiltersLiveData.postValue(filters)
+            reconcileSelection(filters)
+        }
         _multilineFilterLiveData.postValue(hubInfo.multilineFilterInfo)
     }
+
+    /**
+     * Moves the selection to All when the requested filter is missing from the refreshed filters,
+     * and back to the requested tab when it is offered again. The selected line is kept in both
+     * cases. Must be called with selectionLock held.
+     */
+    private fun reconcileSelection(filters: List<CallingHubTabItem>) {
+        val isRequestedFilterMissing = supportedFilters.contains(requestedTabType) &&
+            filters.none { it.itemType == requestedTabType }
+        if (isRequestedFilterMissing == isFallbackActive) {
+            return
+        }
+        isFallbackActive = isRequestedFilterMissing
+        val tabType = if (isRequestedFilterMissing) CallingHubTabType.All else requestedTabType
+        _selectedTab.value = SelectedTab(tabType, requestedLine)
+    }
 }
